The clear-history confirmation assumes the shared confirm layout always has the title, message, cancel and accept views with the right types. If one is missing or of another type, tapping Clear fails with a bare NullPointerException or ClassCastException. The failure should name the layout and the view at fault.

When the kind is not 0, onClick builds a Dialog from R.layout.dialog_confirm_action. It fetches four views with findViewById and casts them straight to TextView or Button. It then calls setText and setOnClickListener on them. The layout is shared and gets relabelled here, so it can drift independently of this listener. If an id is renamed or dropped, findViewById returns null and the first call on that view throws a NullPointerException. If a view's type changes, the cast throws a ClassCastException. Neither exception says which layout or which id is wrong.

I want one small helper that looks a view up, checks that it exists and has the expected type, and returns it typed. It takes the dialog, the id, the expected class and a readable name. On a miss it throws IllegalStateException with a message naming dialog_confirm_action and the view, which is a broken-layout programming error. I considered skipping the dialog silently when a view is missing, as the early return does for a finishing activity. That would make the Clear button appear to do nothing and hide a real defect, so a clear exception is better. Checking only for null would still leave the type mismatch as a ClassCastException. Using type.isInstance plus type.cast covers both cases without an unchecked cast.

When all four views are present with the right types, nothing changes. The same views get the same texts, the same DismissDialogListener(dialog, 12) and DispatchClickListener(15, historialActivity, dialog), and dialog.show() runs as before. Kind 0 and the finishing or destroyed guard are untouched. The dialog is never shown before the lookups, so throwing leaves no window to clean up.

For example, if the layout lacks confirm_accept, today the first three lookups succeed. The code then reaches button2.setText with a null reference and throws a NullPointerException. After the change, the lookup itself throws IllegalStateException("Layout dialog_confirm_action has no view confirm_accept"). If confirm_cancel were a TextView rather than a Button, the message would read "View confirm_cancel in dialog_confirm_action is not a Button". A test should cover the happy path and both failure messages.

@@ -56,10 +56,10 @@
                     // show.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                TextView textView = (TextView) dialog.findViewById(R.id.confirm_title);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.confirm_message);
-                Button button = (Button) dialog.findViewById(R.id.confirm_cancel);
-                Button button2 = (Button) dialog.findViewById(R.id.confirm_accept);
+                TextView textView = requireView(dialog, R.id.confirm_title, TextView.class, "confirm_title");
+                TextView textView2 = requireView(dialog, R.id.confirm_message, TextView.class, "confirm_message");
+                Button button = requireView(dialog, R.id.confirm_cancel, Button.class, "confirm_cancel");
+                Button button2 = requireView(dialog, R.id.confirm_accept, Button.class, "confirm_accept");
                 // The shared confirm layout is given its history-specific title, message and
                 // accept label here.
                 textView.setText(R.string.historial_clear_confirm_title);
@@ -71,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view of the confirm dialog and fails with a message naming the view when the
+     * layout does not contain it or it has an unexpected type.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm_action has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_confirm_action is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
